Feedback reports with several images are assembled from whatever upload results happen to come back. The image URLs are therefore sent in arrival order, not in the order the user picked the images. If one upload fails, results from the others can still arrive and be counted towards the user's next attempt, so a report may go out with a removed image or without a selected one. A report should carry exactly the images selected when submit was tapped, in that order, with the tag and text from that same moment. Text-only reports must behave as today.

The submit listener compresses the selected images and, in onSuccess, loops over the compressed files and calls viewModel.uploadFile for each one without waiting. The fileData observer appends every it.url to uploadedUrls and sends the report when uploadedUrls.size equals files.size. Nothing ties a URL to the image it came from, nor to the submit tap that caused the upload. Both problems in the task follow from that missing link.

The order problem is the simplest to see. Suppose the user picks images A, B and C, and the results come back as B, C, A. The present observer builds imgs as the URL of B, then C, then A, joined with "|". If the text says "the first screenshot shows the error", whoever reads the report looks at the wrong picture. With the new code the same selection always gives A, B, C, because B is not sent until the URL of A has arrived.

The failure problem is worse, because it can change which images are sent. Take A, B and C again, and let B fail while C is still uploading. The count cannot reach 3, so the user removes C and taps submit again. The tap clears uploadedUrls, and files now holds two entries. If the old result for C arrives now, followed by the new one for A, the count is 2 and the report goes out with C and A. It contains an image the user removed and lacks one that is still selected.

The comparison with files.size has a weakness of its own, because files is the live selection and not the set being uploaded. The tag has the same flaw: the observer reads selectedType when the last upload returns, while content is copied at the tap. One report can therefore mix values from two different moments. I want a single object that holds everything belonging to one tap.

So I introduce a small private class, Submission, with the tag id, the text, the compressed images and the URLs received so far. The activity keeps the latest one in submission, and a new valid tap replaces it. This makes the uploadedUrls and content fields unnecessary. It also means that a tap rejected by validation no longer clears the URLs of an upload that is under way, which the present listener does on its first line.

For the uploads themselves I send one image at a time. The obvious alternative is to keep them parallel and place each URL in a slot for its image. That needs something in the result that identifies the file, and the observer uses only it.url. Adding such an identifier would probably mean changing the view model and the result type, which is far more than this screen needs. With one request in flight, the position of the next URL is simply the number of URLs already stored.

Sequential uploading also deals with the failure case. When B fails, C has not been started, so no result from that attempt is left to arrive after the user's next tap. A retry then begins with an empty URL list and no leftovers. The same property helps when the screen is in the background. If fileData is ordinary LiveData, which is probable, several results arriving while the activity is stopped are reduced to the latest one, and the present count never reaches its target. With one upload outstanding there is only one value to deliver, and the next upload starts when the observer runs again.

The cost is time. Nine images, the maximum set by maxImages, now need nine uploads in a row instead of overlapping ones, so a full report takes longer on a connection that could handle them in parallel. I accept that for a feedback form, where a correct report matters more than a few seconds. The loading dialog is shown when compression starts, as before, and the feedbackResult observer still dismisses it on success.

Compression has to keep the order as well, otherwise sequential uploads only preserve an order that is already wrong. The present call uses concurrent(true), and I would have to check the library to know whether its result list then follows the input list. Passing false makes the images go through one after another, which should remove the doubt. I also compare the size of the result with the number of paths. A shorter list is treated as a compression failure with the existing message, because silently sending fewer images is exactly what the task rules out.

Compression callbacks belong to a particular attempt, so they can be checked precisely. If the user manages to tap submit twice, the callbacks of the first attempt see that attempt is no longer submission and do nothing. Upload results carry no such link, so I keep an isUploading flag and ignore any URL that arrives while no upload is expected. That covers a value redelivered to a freshly created screen, and a late result that arrives while a new attempt is still compressing.

One gap remains. If a second tap gets through during an upload, and the old result arrives after the new attempt has started its first upload, that URL is taken for the new image. The loading dialog probably blocks such a tap. I could disable the button until the attempt ends, but I have no upload failure signal to rely on in this screen, and a failed upload might then leave the button disabled for good. Replacing the attempt on each tap is the safer choice, and at most one stray result is possible where several are today.

The request format must not change. The keys stay tags, content and imgs, the URLs are still joined with "|" and no trailing separator, and imgs is left out when there are no images. The tag id is still converted with toString. For a tag with id 4, the text "crash" and no images, both the present and the new code send tags "4" and content "crash" straight away, without showing the loading dialog from the image path.

For the rest of the program the activity keeps its class name, its route and its way of being started. MineJobsTest and MineRulesTest both open FeedBackActivity by its class, and that keeps working because everything I introduce is private. I also rewrite the description at the top of the file, since it says that a count against the selected files decides when to submit, and that stops being true.

A test should pin the sequence first: with three images, only the first upload is requested until its URL is delivered, and the submitted imgs lists the URLs in selection order. A second case should leave the second upload without a result, remove an image, submit again and expect only the remaining images in the report. A third should change the tag and the text during an upload and expect the values from the tap. The text-only request deserves a case too, to confirm that imgs is absent and that uploadFile is never called.

@@ -1,10 +1,11 @@
 /*
  * Collects a feedback report made of one category, up to 300 characters of text and optional
- * images from camera or album. On submit, the selected images are compressed with Luban and each
- * compressed file is uploaded through the view model. Each URL returned through fileData is
- * collected, and once the count equals the number of selected files, all of them are sent with the
- * tag id and text in a single submitFeedback call. Without images, the tag and text are submitted
- * directly. The files list is shared with the media adapter and preview popup, so each change to
+ * images from camera or album. Each valid submit tap creates a Submission that holds the tag id and
+ * text of that moment. The selected images are compressed with Luban and then uploaded one at a
+ * time through the view model: the URL returned through fileData starts the next upload, so the
+ * URLs keep the order of the selection. After the last one, everything is sent in a single
+ * submitFeedback call. Without images, the tag and text are submitted directly.
+ * The files list is shared with the media adapter and preview popup, so each change to
  * it needs an adapter notify.
  */
 package com.nordaro.module_mine.ui.activity
@@ -35,6 +36,7 @@
 import com.nordaro.module_mine.databinding.ActivityFeedBackBinding
 import com.nordaro.module_mine.ui.adapter.FeedTypeAdapter
 import com.nordaro.module_mine.viewmodel.FeedbackViewModel
+import java.io.File
 
 /**
  * 反馈和投诉
@@ -47,43 +49,26 @@
      */
     private val files: MutableList<FileBean> = ArrayList()
     /**
-     * Cleared on every submit tap so that a retried submission counts uploads from zero.
-     */
-    private val uploadedUrls: MutableList<String> = ArrayList() // 存储每张图片上传后返回的 URL，最多9张
+     * The attempt started by the latest valid submit tap, or null when none is under way. A new
+     * tap replaces it, so a retry never continues with the URLs of an earlier attempt.
+     */
+    private var submission: Submission? = null
     private lateinit var mImgAdapter: MediaSelectAdapter
     private var selectedType: FeedType? = null
     private val maxImages = 9 // 最多上传9张图片
     private val typeAdapter = FeedTypeAdapter()
-    /**
-     * Text snapshot taken at the submit tap, and the value the upload observer later sends, so
-     * edits made while uploading are not included.
-     */
-    private var content = ""
+
     override fun initView() {
         viewModel.feedTypeData.observe(this) {
             showContentView()
             typeAdapter.setList(it.list)
         }
         viewModel.fileData.observe(this) {
-            // URLs are appended in the order upload results arrive.
-            uploadedUrls.add(it.url)
-            //所有图片上传完成，执行提交
-            if (uploadedUrls.size == files.size) {
-                val stringBuffer = StringBuffer()
-                for (url in uploadedUrls) {
-                    stringBuffer.append(url).append("|")
-                }
-                viewModel.submitFeedback(
-                    mapOf(
-                        "tags" to selectedType?.id.toString(),
-                        "content" to content,
-                        "imgs" to stringBuffer.substring(0, stringBuffer.length - 1)
-                    )
-                )
-            }
+            onImageUploaded(it.url)
         }
         // Also dismisses the loading dialog that compression showed before closing the screen.
         viewModel.feedbackResult.observe(this) {
+            submission = null
             Toaster.show("提交成功")
             dismissLoadingDialog()
             finish()
@@ -163,10 +148,10 @@
             }
         })
 
-        viewDataBinding.btnSubmit.setOnClickListener {//上传图片
-            uploadedUrls.clear()
-            content = viewDataBinding.etContent.text.toString()
-            if (selectedType == null) {
+        viewDataBinding.btnSubmit.setOnClickListener {//提交反馈
+            val type = selectedType
+            val content = viewDataBinding.etContent.text.toString()
+            if (type == null) {
                 Toaster.show("请选择问题类型")
                 return@setOnClickListener
             }
@@ -175,35 +160,14 @@
                 Toaster.show("请输入描述")
                 return@setOnClickListener
             }
+            // From here on only the attempt is read, so later changes to the form do not reach it.
+            val attempt = Submission(type.id.toString(), content)
+            submission = attempt
             if (files.isNotEmpty()) {
                 //先挨个压缩照片
-                val pathList = arrayListOf<String>()
-                files.forEach {
-                    pathList.add(it.url_img.toString())
-                }
-                Luban.with()
-                    .load(pathList)//原图路径
-                    .quality(95)
-                    .concurrent(true)
-                    .compressObserver {//压缩监听：开始压缩、压缩成功或者失败
-                        // The loading dialog is only shown on the image path.
-                        onStart { showLoadingDialog(false) }
-                        onSuccess {
-                            //上传图片
-                            for (file in it) {
-                                // One upload per compressed file; the fileData observer decides
-                                // when all have returned and submits.
-                                viewModel.uploadFile(file)
-                            }
-                        }
-                        onError { _, _ ->
-                            dismissLoadingDialog()
-                            Toaster.show("压缩失败，请稍后再试")
-                        }
-                    }.launch()
+                compressImages(attempt, files.mapTo(ArrayList<String>()) { it.url_img.toString() })
             } else {
-                // With no images the request omits the "imgs" key.
-                viewModel.submitFeedback(mapOf("tags" to selectedType?.id.toString(), "content" to content))
+                sendFeedback(attempt)
             }
         }
         //上传图片和视频
@@ -223,6 +187,75 @@
         })
     }
 
+    /**
+     * Compresses all images of the attempt and then starts the first upload. Callbacks of an
+     * attempt that has been replaced by a newer one are ignored.
+     */
+    private fun compressImages(attempt: Submission, pathList: ArrayList<String>) {
+        Luban.with()
+            .load(pathList)//原图路径
+            .quality(95)
+            .concurrent(false)//逐个压缩，保持选择顺序
+            .compressObserver {//压缩监听：开始压缩、压缩成功或者失败
+                // The loading dialog is only shown on the image path.
+                onStart { showLoadingDialog(false) }
+                onSuccess {
+                    if (attempt === submission) {
+                        if (it.size == pathList.size) {
+                            attempt.images = it
+                            uploadNextImage(attempt)
+                        } else {
+                            // A report with fewer images than selected must not be sent.
+                            onCompressFailed()
+                        }
+                    }
+                }
+                onError { _, _ ->
+                    if (attempt === submission) {
+                        onCompressFailed()
+                    }
+                }
+            }.launch()
+    }
+
+    private fun onCompressFailed() {
+        submission = null
+        dismissLoadingDialog()
+        Toaster.show("压缩失败，请稍后再试")
+    }
+
+    /**
+     * Uploads the first image that has no URL yet, or sends the report when every image has one.
+     */
+    private fun uploadNextImage(attempt: Submission) {
+        val image = attempt.nextImage()
+        if (image == null) {
+            //所有图片上传完成，执行提交
+            sendFeedback(attempt)
+            return
+        }
+        attempt.isUploading = true
+        viewModel.uploadFile(image)
+    }
+
+    /**
+     * Stores the URL of the image being uploaded and moves on. A URL that arrives while no upload
+     * is expected belongs to an earlier attempt and is dropped.
+     */
+    private fun onImageUploaded(url: String) {
+        val attempt = submission ?: return
+        if (!attempt.isUploading) {
+            return
+        }
+        attempt.isUploading = false
+        attempt.imageUrls.add(url)
+        uploadNextImage(attempt)
+    }
+
+    private fun sendFeedback(attempt: Submission) {
+        viewModel.submitFeedback(attempt.toParams())
+    }
+
     private fun handleImageClick(view: View?, position: Int) {
         when (view?.id) {
             R.id.iv_add_res -> showPhotoPicker()
@@ -268,4 +301,29 @@
     private fun onRemoveImage(position: Int) {
         removeImage(position)
     }
+
+    /**
+     * Everything that belongs to one submit tap: the tag id and text at that moment, the
+     * compressed images and the URLs received for them so far.
+     */
+    private class Submission(val tagId: String, val content: String) {
+        var images: List<File> = emptyList()
+
+        // The URL at index i belongs to the image at index i.
+        val imageUrls: MutableList<String> = ArrayList()
+
+        // True from the start of an upload until its URL arrives.
+        var isUploading = false
+
+        fun nextImage(): File? = images.getOrNull(imageUrls.size)
+
+        fun toParams(): Map<String, String> {
+            val params = mutableMapOf("tags" to tagId, "content" to content)
+            // With no images the request omits the "imgs" key.
+            if (imageUrls.isNotEmpty()) {
+                params["imgs"] = imageUrls.joinToString("|")
+            }
+            return params
+        }
+    }
 }
